The OAuth session context store can only be built from a full Application. It always uses the same preferences file and a background scope that nothing outside can reach. A test therefore cannot hand it a damaged file of its own, cannot stop it, and cannot open the same file again to check what was kept. Tests in this module should be able to build the very store the app uses, on a file and coroutine scope they control, so that recovery from corruption and persistence can be pinned down. The store the app gets must stay exactly as it is.

Today provideOAuthSessionContextDataStore does everything in one expression. It creates the preferences store, gives it a corruption handler that falls back to emptyPreferences(), builds a CoroutineScope from Dispatchers.IO and a SupervisorJob, and takes the file from application.preferencesDataStoreFile(OAUTH_SESSION_CONTEXT). The only thing a caller can choose is the application.

The most awkward part is the scope. It is created inside the argument list and no reference to it survives, so nobody can cancel it. DataStore lets a file have one active instance, and an instance gives its file up only when the job of its scope has completed. That job never completes here. This is fine for a store that should last as long as the process, but it means a test that has opened the file once cannot properly open it a second time.

Take a concrete case: a file holding the single byte 0xFF, which is not a valid preferences message. Under the present lines a test has to write that byte to the path derived from the application and the name oauth_session_context, then call the provider. The first read yields empty preferences, as intended. If the test then calls the provider again to see what landed on disk, it gets a second store for the same file, and using that store fails with an IllegalStateException because the first one is still active. With the new lines the test passes its own file and scope, reads empty preferences, cancels the scope's job and waits for it, and builds a second store that reads the replaced file normally.

I split the construction in two. An internal function, createOAuthSessionContextDataStore, takes the scope and the file producer and owns the corruption handler. The provider calls it with the same IO scope and the same file as before. Keeping the handler in the shared function is the point of the split: a test that assembled its own store with its own copy of the handler would prove nothing about the one the app runs.

Adding parameters to the provider looks shorter but does not work well. Dagger ignores Kotlin default values and would ask the graph for a CoroutineScope and a file producer, and the generated factory passes only the application. Binding the scope separately in the graph would put a very general type in an application-wide component for the sake of one store. Internal visibility is enough, since only this module's tests need the function, and it keeps the public surface as it is.

The file stays a lambda rather than a File value. DataStore calls it when the store is first used, so the path is still resolved then and not while the graph is being assembled. For the app, calling the provider with an application gives the same file name, the same dispatcher, the same supervisor job and the same reaction to corruption as now, so saved contexts remain readable.

There are two traps for anyone using the new function, and I want them in its comment. The preferences factory insists on the preferences_pb extension, which preferencesDataStoreFile appends by itself but a temporary file does not get for free. Calling cancel on the scope is also not sufficient: the file is released only after the job has completed, so a test must join it before reopening. The comment on the file name constant should state that lifetime too, because it explains why the one-instance rule matters for so long.

Tests should pin three things. A file containing 0xFF reads as empty preferences and does not throw. After the first store's job has been cancelled and joined, a second store on the same file opens and reads without an exception. A value written through one store is still there for the next, which probably goes through the repository, since how the wrapper exposes its preferences still has to be checked.

@@ -2,7 +2,8 @@
  * Adds bindings to the application-wide graph that map the auth repository and session logic
  * interfaces to their implementations, and supplies one preferences store for OAuth session
  * context. The store is built once per ApplicationScope and writes to a named preferences file
- * under the app's files. Its reads and writes run on its own IO coroutine scope.
+ * under the app's files. Its reads and writes run on its own IO coroutine scope. Tests in this
+ * module can build the same store on a file and scope of their own.
  */
 package com.galrotro.android.auth.di
 
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,7 +42,8 @@
 
         /**
          * This name becomes the preferences file name, so no other DataStore may use it, since
-         * DataStore allows only one active instance per file.
+         * DataStore allows only one active instance per file. An instance stays active until the
+         * job of its scope has completed.
          */
         private const val OAUTH_SESSION_CONTEXT = "oauth_session_context"
 
@@ -49,6 +52,26 @@
         fun provideOAuthSessionContextDataStore(
             application: Application,
         ): OAuthSessionContextDataStore {
+            return createOAuthSessionContextDataStore(
+                // Never cancelled, so this store keeps its file for the life of the process.
+                scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                produceFile = {
+                    application.preferencesDataStoreFile(OAUTH_SESSION_CONTEXT)
+                },
+            )
+        }
+
+        /**
+         * Builds the session context store on the given scope and file. The app's own store is
+         * built here too, so a test that calls this checks the same corruption handling.
+         *
+         * The file must have the `preferences_pb` extension. To open the same file again, cancel
+         * the job of [scope] and wait for it to complete first.
+         */
+        internal fun createOAuthSessionContextDataStore(
+            scope: CoroutineScope,
+            produceFile: () -> File,
+        ): OAuthSessionContextDataStore {
             return OAuthSessionContextDataStore(
                 PreferenceDataStoreFactory.create(
                     corruptionHandler = ReplaceFileCorruptionHandler {
@@ -56,10 +79,8 @@
                         // reads, so any stored session context is lost in that case.
                         emptyPreferences()
                     },
-                    scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                    produceFile = {
-                        application.preferencesDataStoreFile(OAUTH_SESSION_CONTEXT)
-                    },
+                    scope = scope,
+                    produceFile = produceFile,
                 )
             )
         }
